The data-point tests in DataCollectorTest spell out the same fixture values again and again: the page name "bid", the key "bid@offer", the code "B01" and its description appear in the annotations, in both tests' map setup, in the buffer check and in the event filtering. Both tests also set up the maps and build the screen in the same three lines, and the buffer-file read sits inline inside an assertion. Each value should be defined once and the shared setup written once, so the two tests cannot drift apart. Every check must stay exactly as strict as it is now.

The test class checks one behaviour of the woven aspect. A method annotated with DataCollector is reported only when NCMediator's data map holds its "page@method" key. The report then carries the mapped code in s7 and the desc map's description in s8. The fixture is small: a BidActivity with an offer method that has a data point and a withdraw method that has none. Everything rests on a handful of literal values, and each of them is written out in several places.

The page name "bid" appears in both annotations, inside the key "bid@offer" in two tests, in the buffer check's contains call, and twice in the events("bid") calls. The code "B01" is the mapped value in the first test, the base of "B01@" in the second, the key of the desc map in both, and the expected s7. "出价" is written once per test for the desc map and once more as the expected s8. None of these copies is tied to the others. If someone renames the page in an annotation and misses the event filter, events("bid") finds nothing and the waitFor times out. Worse, the buffer assertion would then look for a page name that can never appear, so it would pass without testing anything.

The setup is duplicated too. Both tests call setDataMap with a singleton for the offer key, then setDescMap with the same "B01" to "出价" pair, then build(BidActivity.class, null). The only difference is the code they map offer to: "B01" in one and "B01@" in the other. So the real parameter of that setup is a single string.

I define the fixture values once as private static final constants: PAGE, OFFER_KEY built as PAGE + "@offer", CODE and DESC. Because they are compile-time constant expressions, the annotations on the nested BidActivity can use them, for example page = PAGE. The class is nested, so it can read the outer class's private constants. This is what ties the annotation, the map key, the buffer check and the event filter to one value. Constants are better than keeping literals in the annotations and only unifying the rest, because the annotation is the source the aspect builds its key from. Leaving it literal would leave the most important copy unlinked.

The method names "offer" and "withdraw" stay literal in the annotations. Offer's name is still written twice, once in its annotation and once inside OFFER_KEY. But the two sit a few lines apart and can be read together, and the key's javadoc says where it comes from. Withdraw's name is only ever used in its annotation. Adding constants for them would add names without removing any copy.

The repeated setup becomes a private helper that takes the code for offer's key, sets the data map to OFFER_KEY mapped to that code, sets the desc map to CODE mapped to DESC, and returns the built screen. The first test calls it with CODE and the second with CODE + "@". This keeps visible in the second test what makes it different: the trailing @ that turns the entry into an operation. It is instance-level because build probably comes from AppTestBase as an instance method. The desc map stays keyed by CODE in both cases, as today, since the second test also used "B01" there and not "B01@".

The inline buffer read moves into a static helper. It takes the screen and a page, builds the File from getFilesDir and DefaultManager.txtName exactly as the current lines do, and returns whether the file exists and its UTF-8 contents contain the page. The comment explaining that a record would sit in the current buffer file moves into that helper's javadoc. The assertFalse message "withdraw has no data point, yet it was recorded" stays word for word. Files.readAllBytes throws IOException, so that import is added. The first test already declares throws Exception, so it can call the helper without change. The helper takes Activity rather than BidActivity, since getFilesDir is an Activity method, and Activity is already imported.

Here is the first test under both versions. Today the data map is {"bid@offer"="B01"} and the desc map is {"B01"="出价"}. The withdraw check reads the buffer file and looks for "bid". The loop then calls offer MC_MSG_MAX_COUNT + 1 times, and the test waits until events("bid") is non-empty and expects "B01" and "出价" in every such event. With the constants, OFFER_KEY evaluates to "bid@offer", CODE to "B01" and DESC to "出价". So the maps, the searched page and the expected values are the same strings as before. The second test maps to "B01" + "@", which is "B01@", the same as the literal it replaces, and it still asserts that offers is 1.

No check is loosened. Every assertEquals compares against the same value as before. The assertFalse evaluates the same expression, only through a helper. The loop bound and the offers count assertion stay untouched. The comment on the s7 and s8 loop still describes what it checks. The comment at the top of the first test is replaced by one that names the constants instead of restating "B01", because the old wording would otherwise point at literals that no longer appear there.

The events helper keeps its signature and still filters on s16. Its callers now pass PAGE instead of "bid", so it stays general over pages while the tests share one value. I leave NCMediator.MC_MSG_MAX_COUNT, DefaultManager.txtName and the JSON field names as they are. They belong to the collector's format and are not fixture choices of this test.

After this, a change to the data point, whether a new page name, a different code or another description, is made in one place, and the annotation, maps, buffer check and event filter follow it together. A later test for a second data point can reuse the setup helper with its own code instead of copying the three setup lines a third time.

@@ -14,6 +14,7 @@
 import com.solraDor.AppTestBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +26,15 @@
 /** Data points: methods annotated with @DataCollector, reported by the woven NigraAspect as NCMediator's maps say. */
 public class DataCollectorTest extends AppTestBase {
 
+    /** The page both annotations name; the collector reports it in s16. */
+    private static final String PAGE = "bid";
+    /** The data map's key for offer: page@method from its annotation. */
+    private static final String OFFER_KEY = PAGE + "@offer";
+    /** The code the data map gives offer, recorded in s7. */
+    private static final String CODE = "B01";
+    /** The desc map's description of CODE, recorded in s8. */
+    private static final String DESC = "出价";
+
     /** A caller's screen: offering has a data point in the map, withdrawing has none. */
     public static class BidActivity extends Activity {
         /**
@@ -32,40 +42,34 @@
          */
         int offers;
 
-        @DataCollector(page = "bid", method = "offer")
+        @DataCollector(page = PAGE, method = "offer")
         public void offer() {
             offers++;
         }
 
-        @DataCollector(page = "bid", method = "withdraw")
+        @DataCollector(page = PAGE, method = "withdraw")
         public void withdraw() {
         }
     }
 
     @Test
     public void anAnnotatedMethodReachesTheCollectorOnlyWhenTheDataMapHoldsItsKey() throws Exception {
-        // The key is page@method from the annotation; B01 is the code recorded, and the desc map
-        // gives its description.
-        NCMediator.shareInstance().setDataMap(Collections.singletonMap("bid@offer", "B01"));
-        NCMediator.shareInstance().setDescMap(Collections.singletonMap("B01", "出价"));
-        BidActivity screen = build(BidActivity.class, null);
+        // offer's key maps to CODE, which the desc map describes; withdraw's key is in neither map.
+        BidActivity screen = screenWithOfferCode(CODE);
 
         screen.withdraw();
-        // a record of it would be in the collector's current buffer file, which goes with a later record
-        File buffer = new File(screen.getFilesDir(), String.valueOf(DefaultManager.txtName));
-        assertFalse("withdraw has no data point, yet it was recorded",
-                buffer.exists() && new String(Files.readAllBytes(buffer.toPath()), StandardCharsets.UTF_8).contains("bid"));
+        assertFalse("withdraw has no data point, yet it was recorded", buffered(screen, PAGE));
 
         // the collector sends its records in batches of MC_MSG_MAX_COUNT
         for (int i = 0; i <= NCMediator.MC_MSG_MAX_COUNT; i++) {
             screen.offer();
         }
         assertEquals(NCMediator.MC_MSG_MAX_COUNT + 1, screen.offers);
-        waitFor("the data point at the collector", () -> !events("bid").isEmpty());
-        for (JsonObject event : events("bid")) {
+        waitFor("the data point at the collector", () -> !events(PAGE).isEmpty());
+        for (JsonObject event : events(PAGE)) {
             // Every recorded offer must carry the data map's code in s7 and its description in s8.
-            assertEquals("B01", event.get("s7").getAsString());
-            assertEquals("出价", event.get("s8").getAsString());
+            assertEquals(CODE, event.get("s7").getAsString());
+            assertEquals(DESC, event.get("s8").getAsString());
         }
     }
 
@@ -73,12 +77,27 @@
     public void aCodeThatEndsWithTheMatchRuleIsAnOperationAndTheCallerGetsNoError() {
         // A code ending in @ is handled as an operation rather than a plain data point; the test
         // checks only that offer still runs once and nothing reaches the caller.
-        NCMediator.shareInstance().setDataMap(Collections.singletonMap("bid@offer", "B01@"));
-        NCMediator.shareInstance().setDescMap(Collections.singletonMap("B01", "出价"));
-        BidActivity screen = build(BidActivity.class, null);
+        BidActivity screen = screenWithOfferCode(CODE + "@");
 
         screen.offer();
         assertEquals(1, screen.offers);
+    }
+
+    /** Maps offer's key to the given code and CODE to DESC, then builds the screen under those maps. */
+    private BidActivity screenWithOfferCode(String code) {
+        NCMediator.shareInstance().setDataMap(Collections.singletonMap(OFFER_KEY, code));
+        NCMediator.shareInstance().setDescMap(Collections.singletonMap(CODE, DESC));
+        return build(BidActivity.class, null);
+    }
+
+    /**
+     * Whether the collector's current buffer file mentions the page; a record would be there
+     * before it goes out with a later record.
+     */
+    private static boolean buffered(Activity screen, String page) throws IOException {
+        File buffer = new File(screen.getFilesDir(), String.valueOf(DefaultManager.txtName));
+        return buffer.exists()
+                && new String(Files.readAllBytes(buffer.toPath()), StandardCharsets.UTF_8).contains(page);
     }
 
     /** The events of a page in the batches that reached the stand-in's beacon. */
